The way the walkthrough waits is hard to follow. Its one waiting helper does two jobs: a fixed pause on the login screen before the click, selected by passing a null activity whose only role is to mean "never return early", and a wait for the next started activity. After that wait, the loop must separately remove the same intent from the queue, which needs a comment to explain. I want each wait to say plainly what it does, with the same timings and the same screens and output. The permission answer should also be built more simply.

The walkthrough drives the app from the splash screen. In each step it answers the newest permission request, clicks login if the current screen is the login activity, and waits for the app to start something. Then it takes a screenshot and builds the started activity. All of the waiting goes through one method, `waitFor(long millis, Activity activity)`. It loops until `System.currentTimeMillis()` passes a deadline. Each round it idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, peeks at the next started intent, and returns it only when both `activity` and the intent are non-null. Otherwise it sleeps 20 ms. When time runs out it returns null.

The `activity` parameter is never used as an activity. It is a flag in disguise. The login branch passes null to get a fixed two-second pause, and the comment above that call has to explain that a null activity makes the wait run to the end. The other call passes `current` only so that the wait can return early. A reader has to open the method to learn that the argument's identity does not matter, only whether it is null. That is the main awkwardness I want to remove.

The second awkwardness is the peek. Because `waitFor` uses `peekNextStartedActivity`, the found intent stays in the queue. After the screenshot, `run` calls `shadowOf(app).getNextStartedActivity()` and drops the result. A comment explains that this stops the next wait from finding the same intent again. So finding an intent and consuming it live in two places, joined only by that comment.

I plan two private methods with names that match their jobs. `idle(long millis)` runs the looper for the whole time and returns nothing. `waitForStart(long millis)` runs the looper until the app starts an activity and returns that intent. It takes the intent with `getNextStartedActivity` at the moment it finds it, so `run` no longer needs the separate take or the comment that justified it.

I considered keeping one loop with a boolean parameter in place of the null activity. That still puts a flag at the call site, just an honest one, and `waitFor(2000, false)` is hardly clearer than `idle(2000)`. Each loop is only a few lines, and the one-line difference between them is the whole point, so two small methods read better than one with a switch.

The substitution is only safe if the fixed pause never consumes anything. Today the null-activity wait also peeks each round but ignores the result. An intent started during the two seconds before the click stays queued and is found on the first round of the following ten-second wait. The new `idle` does not look at the queue at all, so that intent is still queued when `waitForStart` runs. It is taken on its first round, as the peek finds it today.

Taking the intent inside the wait gives the same result as peeking and taking it later. The one difference would be something starting between the two points. In the present lines only `screenshot(current)` and the null check lie between them. A screenshot draws the decor view into a bitmap and writes a file, which probably starts nothing. So the intent taken later is the same one that was peeked.

The order inside each round stays: idle first, then check, then sleep. The deadline test also stays, so `waitForStart(10000)` returns at the same moments `waitFor(10000, current)` did. When nothing starts it returns null and nothing is taken, as before. The loop then screenshots and breaks.

The permission path still works. When the app asks for permissions, Robolectric records a started intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`. Today that intent is peeked, then taken before the action test, and then `continue` goes round on the same activity. With the new wait it is already taken when `next` comes back, so the action test and the `continue` behave as before. On the next round `grantAsked` answers the request and the step count is spent the same way.

Here is the first pass as an example. The splash activity is set up, and suppose it starts the login activity after a delay. Today `waitFor(10000, splash)` idles and peeks until the intent shows. The loop screenshots the splash as 01-ActivitySplash.png, takes the intent, and builds `ActivityLogin`. Under the new code `waitForStart(10000)` idles until the intent shows and takes it. The same screenshot follows, and then the same build. On the next step the login branch pauses two seconds, screenshots 02-ActivityLogin.png, and clicks. The following wait screenshots 03-ActivityLogin.png, which matches the example in `screenshot`'s comment. That is true both before and after. The numbering, file names and printed lines do not change, because `screenshot` and the printing are untouched.

Since the looper is now named in two methods, I will import `android.os.Looper` instead of spelling out the package at each use. This changes no behaviour.

In `grantAsked`, the result array is filled by an index loop that sets each slot to `PackageManager.PERMISSION_GRANTED`. `Arrays.fill` says the same thing in one line and keeps the constant visible. I prefer that to relying on the array's default value, so the code still reads as a grant. It needs the `java.util.Arrays` import. The array length, the request code and the permissions passed to `onRequestPermissionsResult` stay as they are.

Some comments have to change with the code. The comment on the login branch about a null activity no longer applies. It becomes a note that the pause runs to the end and leaves anything started in the queue. The comment about peek leaving the intent queued goes, and a short comment on the wait call takes its place. The file header still describes a step that idles the main looper until the app starts an activity, which remains true.

The test asserts nothing, so there is no check to keep or loosen. What should stay pinned down is observable. On a normal run, both passes should print the same `started:` and `screen:` lines in the same order, and write the same numbered PNGs under target/screens. A permission prompt should still be answered once, with no screen built for it. If a stricter check is wanted later, the queue should be empty after each `waitForStart` that returns non-null. A repeated intent would show up as the same activity being built twice.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.division.identify.R;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start: Robolectric is the app's host. It starts the launcher activity, grants what a user
@@ -64,20 +66,19 @@
         for (int i = 0; i < steps && current != null; i++) {
             grantAsked(current);
             if (current instanceof ActivityLogin) {
-                // With a null activity, waitFor never returns early, so the looper is idled for
-                // the full two seconds before the click.
-                waitFor(2000, null);
+                // The looper is idled for the full two seconds before the click; anything started
+                // meanwhile stays queued for the wait below.
+                idle(2000);
                 screenshot(current);
                 current.findViewById(R.id.loginBtn).performClick();
             }
-            Intent next = waitFor(10000, current);
+            // The intent is taken off the queue as it is found, so the next wait cannot find the
+            // same one again.
+            Intent next = waitForStart(10000);
             screenshot(current);
             if (next == null) {
                 break;
             }
-            // peek leaves the intent queued, so taking it here stops the next wait from finding
-            // the same one.
-            shadowOf(app).getNextStartedActivity();
             // Asking for permissions starts this intent, so the loop goes round on the same
             // activity and grantAsked answers it; that round still uses one step.
             if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
@@ -103,19 +104,28 @@
             // the activity, as a prompt would.
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = PackageManager.PERMISSION_GRANTED;
-            }
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
 
-    private Intent waitFor(long millis, Activity activity) throws InterruptedException {
+    private void idle(long millis) throws InterruptedException {
+        // Runs the main looper for the whole time and leaves anything the app starts queued.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            if (activity != null && next != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private Intent waitForStart(long millis) throws InterruptedException {
+        // Runs the main looper until the app starts an activity and takes that intent off the
+        // queue, or returns null when nothing is started within the time.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
                 return next;
             }
             Thread.sleep(20);
